On the Change Address Tax screen, a quick double tap on a card, or tapping two cards in a row, can open the vehicle search screen more than once before this screen closes. A card tap followed by Back or the toolbar Up button can also open both the search screen and the home screen. The user then ends up with stacked copies to back out of. Only the first navigation should count. Once the screen has started to leave, further card taps, Back presses and Up presses should be ignored.

Right now each of the three cards has its own click listener. Each one builds an intent for FitnessRCSearchActivity, puts a fixed CTX value ("COA", "PENDINDTRANSACTIONCOA" or "REPRINTCOA") and CALLFROM "OLD", starts the activity, sets the forward animation and calls finish(). The back key and the toolbar Up button both go through goBackHome. That method calls super.onBackPressed(), starts HomeActivityDesign with the saved contextValue and backHandle, and calls finish() as well.

The weak spot is that finish() does not stop input right away. The activity stays on screen and keeps getting touch events until the transition is done. Nothing in the listeners or in goBackHome checks whether a navigation has already begun. A second tap that lands in that window runs the whole handler again. Take two fast taps on the pay tax card. Today they start two FitnessRCSearchActivity instances, both with CTX "COA", and the user has to go back through a duplicate search screen. A tap on the reprint card followed at once by the back key is worse. It starts the search screen with CTX "REPRINTCOA" and then HomeActivityDesign with CTX set to whatever CALLFROM this screen received. Two unrelated screens open, and which one ends up on top depends on timing.

What I want is one flag that records that this screen has started to leave. Every exit path checks it first, so only the first exit does anything. All the handlers run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The flag never needs resetting, because every path that sets it also calls finish(). If the activity is recreated, the field starts false again, which is correct for a new instance.

The three card listeners differ only in their CTX string, as the comment inside the first one already says. If I added the check three times, I would have three more copies to keep in step. So I move the shared body into one private helper that takes the CTX value and does the check, the intent, the animation and finish(). Each listener shrinks to one call with its own string. The extras stay the same: CTX is still "COA", "PENDINDTRANSACTIONCOA" or "REPRINTCOA", and CALLFROM is still "OLD". The search screen gets exactly what it gets today. The comment about the CTX string being the only difference goes away with the duplicated bodies. Its point now lives in the helper's single parameter. I keep the note that finishing here means going back from search does not return to this screen, because that is still true.

goBackHome gets the same check at its top, before super.onBackPressed(). The check has to come first, since that call is itself part of the navigation. Because the back key and Up both go through goBackHome, one guard covers both of them, and onOptionsItemSelected needs no change. It keeps returning true for every item, as it does now.

I thought about turning off the cards with setEnabled(false) or setClickable(false) after the first tap. That would handle the card-after-card case. It would not handle a back press or an Up press after a card tap, because those come through onBackPressed and the options menu and not through the views. A single flag on this screen covers every exit in one place. I also thought about a time-based debounce that ignores taps closer together than some interval. That is the wrong fit here. Once this screen has left, no later tap is ever valid, so a yes/no state is exact and a time window would only be a guess.

Two cases need attention. The first is back pressed after a card tap. Today that can open HomeActivityDesign on top of the search screen. With the flag it does nothing, because the screen is already finishing and the search screen is the intended destination. The second is a card tap after back. goBackHome sets the flag before it calls super.onBackPressed(), so the later tap is ignored and no search screen opens over the home screen. The incoming CALLFROM and BACKHANDLE values are handled as before. They are read in onCreate and passed to the home screen under CTX and CALLFROM when the back path wins.

Other files only start this activity. The home screen lists it among its tax menus, and the reprint receipt screen opens it with an intent. Neither one touches the fields or methods involved here. Keeping the flag and helper private and leaving contextValue and backHandle as they are keeps those callers working unchanged. The header comment describes what the screen does, so it also gains a sentence saying that only the first exit counts.

To test this, an instrumented or Robolectric-style test should click the pay tax card twice in a row and check that exactly one FitnessRCSearchActivity intent was started, with CTX "COA" and CALLFROM "OLD". A second case should click the reprint card and then call onBackPressed. It should check that the only started intent is for the search screen with CTX "REPRINTCOA" and that no HomeActivityDesign intent follows. A third case should press back twice and check that a single HomeActivityDesign intent goes out, carrying the CALLFROM and BACKHANDLE the screen was launched with under CTX and CALLFROM. Each listener should also still send its own CTX value, so that moving the shared code into the helper does not mix up the strings.

@@ -2,7 +2,8 @@
  * Offers three cards that each open the vehicle search screen with a different CTX code and
  * CALLFROM "OLD", then close this screen. The CALLFROM and BACKHANDLE extras received at launch
  * are kept in fields. On back or Up they are handed to the home screen under the CTX and CALLFROM
- * keys, so the values change keys on the way back.
+ * keys, so the values change keys on the way back. Only the first card tap, back press or Up
+ * press takes effect; later ones are ignored while the screen is closing.
  */
 package com.selteza.mparivahan.activity;
 
@@ -23,6 +24,11 @@
      * either is null when the caller did not send it.
      */
     String contextValue,backHandle;
+    /**
+     * Set once this screen has started leaving, so a second tap or back press that arrives before
+     * finish() takes effect does not open another screen.
+     */
+    private boolean navigating;
 
     private void bindViews() {
         payTaxCard = (CardView) findViewById(R.id.pay_tax_card);
@@ -39,6 +45,10 @@
     }
 
     private void goBackHome() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // The default back handling runs first, then the home screen opens with the saved values.
         // The same path serves both the back key and the toolbar Up button.
         super.onBackPressed();
@@ -55,6 +65,20 @@
         goBackHome();
     }
 
+    private void openSearch(String ctx) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // This screen is finished, so going back from search does not land here.
+        Intent intent = new Intent(ChangeAddressTax.this, FitnessRCSearchActivity.class);
+        intent.putExtra("CTX", ctx);
+        intent.putExtra("CALLFROM", "OLD");
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,36 +92,19 @@
         payTaxCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangeAddressTax.this, FitnessRCSearchActivity.class);
-                // The CTX string is the only thing that differs between the three card handlers.
-                // Each handler finishes this screen, so going back from search does not land here.
-                intent.putExtra("CTX", "COA");
-                intent.putExtra("CALLFROM", "OLD");
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                finish();
+                openSearch("COA");
             }
         });
         pendingTransactionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangeAddressTax.this, FitnessRCSearchActivity.class);
-                intent.putExtra("CTX", "PENDINDTRANSACTIONCOA");
-                intent.putExtra("CALLFROM", "OLD");
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                finish();
+                openSearch("PENDINDTRANSACTIONCOA");
             }
         });
         reprintReceiptCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangeAddressTax.this, FitnessRCSearchActivity.class);
-                intent.putExtra("CTX", "REPRINTCOA");
-                intent.putExtra("CALLFROM", "OLD");
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                finish();
+                openSearch("REPRINTCOA");
             }
         });
     }
